The restricted device type, side-loading and trickplay lists can each be null, so asking whether one particular value is restricted means a null check before every lookup. Callers should be able to ask that directly, with a missing list meaning nothing is restricted.

This class hands out its restriction lists as they are, and every field may be null. getTrickplayRestriction, for instance, simply returns the field. The question callers probably care about is narrower: is this one device type, capability or trickplay restriction on the list? Today each of them has to guard the list first and then search it. The stream restriction checker already tests the device type list for null before using it. A caller who forgets that step gets a NullPointerException for a channel that merely carries no such list.

I want the value itself to answer, with one check per list: isDeviceTypeRestricted, isSideLoadingCapabilityRestricted and isTrickplayRestricted. Having the getters return an empty list instead of null would be shorter, but it would erase the difference between absent and empty for code such as the model converter, which reads all of these getters. So the getters keep returning what they return now, and the new checks sit beside them. Covering all three lists matters, because they share the same awkwardness and a lone device type check would look arbitrary.

Take a value whose trickplayRestriction is null. At present getTrickplayRestriction() gives null, and calling contains on that throws. With the new check, isTrickplayRestricted(x) gives false for any x. If the list holds only x, the check gives true for x and false for a different entry y. An empty list gives false, the same answer as null.

The check is plain membership, so an entry that stands for a whole group of values would not be expanded; whether any of these types has such an entry still has to be checked before a caller relies on this. A null argument is passed straight to contains, and some List implementations reject that, so callers should pass a real value. A test should pin down the null, empty, matching and non-matching cases for each list, and that the trickplay getter still returns null when its list is absent. The header comment should also state the null rule.

@@ -4,6 +4,8 @@
  * side-loading capabilities and trickplay restrictions. Every field may be null. The no-arg
  * constructor goes through the masked constructor, which forwards to the five-argument one.
  * equals, hashCode and toString each walk all five fields in the same declaration order.
+ * The three is...Restricted checks look a single value up in the matching list and read a null
+ * list as restricting nothing.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
 
     public final List<TrickplayRestrictionTypeData> getTrickplayRestriction() {
         return this.trickplayRestriction;
+    }
+
+    /**
+     * True only if the device type is itself an entry of restrictedDeviceType; a null or empty list
+     * gives false.
+     */
+    public final boolean isDeviceTypeRestricted(StreamingDeviceTypeData deviceType) {
+        return this.restrictedDeviceType != null && this.restrictedDeviceType.contains(deviceType);
+    }
+
+    /** Same rule as isDeviceTypeRestricted, for restrictedSideLoadingCapability. */
+    public final boolean isSideLoadingCapabilityRestricted(SideLoadingCapabilityData capability) {
+        return this.restrictedSideLoadingCapability != null && this.restrictedSideLoadingCapability.contains(capability);
+    }
+
+    /** Same rule as isDeviceTypeRestricted, for trickplayRestriction. */
+    public final boolean isTrickplayRestricted(TrickplayRestrictionTypeData restriction) {
+        return this.trickplayRestriction != null && this.trickplayRestriction.contains(restriction);
     }
 
     /**
